The live page has a TAG constant but writes no log at all. When the live and replay tabs end up out of step with the page, when a child is shown twice or never shown, or when switching class does not refresh the title, nothing in logcat shows what the fragment did. Add debug logging along the tab switching, visibility propagation, class list loading and ChangeClass receiver paths. It should show the values those paths acted on and when an input was quietly ignored. Behaviour, exceptions and call order must stay exactly as they are.

The fragment does a fair amount of state juggling. It has two child fragments that may or may not exist yet. It keeps a position field written by showFragment and read by setShow, and an isShow flag pushed in from outside through setShown. It holds a lazily created ClassUtil, and it registers a broadcast receiver on resume and unregisters it on pause. A TAG constant of "LiveFragment" is declared at the top and used nowhere, and android.util.Log is not imported. When something goes wrong on this page, such as a blank content area, a replay list that keeps loading while hidden, or a title that still shows the old class, there is nothing to read afterwards.

The silent paths are the ones I care about most. setShow has a switch on position with cases 0 and 1 only, so any other value does nothing. setLiveShow skips a child that is null without saying so. showFragment also only handles 0 and 1. For any other id it hides both children and commits, which leaves an empty frame and position unchanged. onCheckedChanged ignores unknown ids. getIntentInfo drops a broadcast with no extras and drops any flag other than BroadcaseUtils.CHANGE_CLASS_FLAG. Each of these is a reasonable choice, but each looks identical to "the code never ran" when you debug it.

I want logging that records decisions and the values they were made on, and I don't want any control flow to change. So every new branch I introduce either holds only a log call or is an else next to an existing if, and it does nothing except log. Adding a default case to a switch that today falls out with no effect keeps the same effect, and the comment in setShow saying other positions leave both children untouched stays true. I use Log.d for the normal trail and Log.w for the cases that indicate a caller passing something the fragment does not expect: an unknown position, an unknown tab id, an unknown checked id.

setShown is the entry point MainActivity drives with true and false as the user moves between main tabs. I log show, the current position and whether classUtil exists, because the listener re-attachment only happens when classUtil is non-null. When show is true and classUtil is still null, I add an else-if that notes the popup listener was not reattached. That is the case where popupDismiss would reach a different listener. Take setShown(false) with position 1 and both children present. Today it calls mOnLiveFragment.setShow(false, false) and mBackLiveFragment.setShow(true, false) with no output. With the logging it does the same two calls. Logcat gets a line with show=false, position=1, classUtilReady=true, and then a setLiveShow line with live=false, back=true, isShow=false. If the live child had never been created, there is also a line saying it was skipped.

In onCreateView, the children come either from fields still held by this instance or from findFragmentByTag on the child manager. Whether they came back after recreation is exactly what decides whether showFragment adds a new child or shows an existing one. I log whether savedInstanceState was non-null and whether each child reference is present after the lookup. I log that the reference exists, not that it was restored from the manager, because a retained field would also count and the line should not claim more than it knows.

showFragment gets the richest trail. I log the requested id and the position before the switch. In each case I log whether the child is being created and added under its tag or reused and shown. Just before commitAllowingStateLoss I log the resulting position. The default case warns that the id is unexpected and that both children were only hidden. Take showFragment(1) on a fresh view where only the live child exists. Today it hides the live child, creates BackLiveFragment, adds it under "BackLiveFragment" and commits with position 1, all without a trace. After the change the same transaction runs, and the log reads: request id=1 from position 0, creating BackLiveFragment, committing with position 1. An id of 2 still hides both and keeps position, and the warning line now explains the empty frame.

I thought about recording more around the commit, such as whether the activity state was already saved. The obvious method for that on the framework fragment needs a newer API level than this code probably targets. Rather than guard it, I leave it out. The existing comment already explains what commitAllowingStateLoss trades away.

onCheckedChanged gets an entry line with the checkedId and a default that warns that an unknown id left the tab as it was. The colour changes stay inside their cases exactly as now.

In getClassList I log when ClassUtil is obtained for the first time versus reused, and then the list size together with the checkListSize result. That result controls both the dropdown icon and whether the title is clickable, so one line explains why the title does or does not react to taps. classList might come back null from ClassUtil. I cannot rule that out from here, so the size is printed as "null" in that case instead of calling size() on it. That way the logging cannot introduce a NullPointerException that was not there before. titleClick and popupDismiss each log one line, so the open and close of the class popup can be paired in logcat. settitle logs the Integer stored in the title view's tag after it is set. I read it back with getTag() rather than calling ShareInfoUtils again, so no extra call into the shared preferences helper happens.

getIntentInfo gets three lines. One says extras were missing and the broadcast was ignored. One prints the flag read from "ChangeClassFlag", where a missing key reads as 0. A default case says a flag other than CHANGE_CLASS_FLAG was ignored. For a broadcast carrying the change flag, the trail then continues naturally into the getClassList and settitle lines. A whole class switch shows up as a small connected sequence.

For getBroadcase I log the registration after registerReceiver returns. For unregistration I log before calling unregisterReceiver. The order matters. The comment above the method says the platform throws IllegalArgumentException when unregistering a receiver that is not registered. If that ever happens, the last line before the crash should be the attempt, not nothing. I deliberately do not wrap the unregister in a try/catch or keep a registered flag. Either would swallow or avoid an exception the code raises today, and that is a behaviour change, not diagnostics.

Everything new uses only android.util.Log, which needs one import next to the other android imports, plus the TAG constant the class already declares. No method signature changes. setShown keeps its single boolean parameter, and MainActivity's calls compile and behave as before. No string that leaves the process changes. The "ChangeClass" action, the "ChangeClassFlag" key, the fragment tags and MTA_NAME are untouched.

A test for this would mostly pin down that nothing changed. Driving setShown(true) and setShown(false) with position 0 and 1 should produce the same setShow arguments on both children as before. showFragment with 0 and 1 should add each child once under its tag and reuse it afterwards. Delivering a ChangeClass broadcast without extras, with flag 0, and with CHANGE_CLASS_FLAG should refresh the title only in the last case. A Robolectric run could additionally assert that the warning lines appear for an out-of-range position or id, which is the new observable part.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
      * and mBackLiveFragment.setShow(true, false).
      */
     public void setShown(boolean show) {
+        Log.d(TAG, "setShown: show=" + show + ", position=" + position
+                + ", classUtilReady=" + (classUtil != null));
         isShow = show;
         if (show && classUtil != null) {
             classUtil.setClassUtilInterface(this);
+        } else if (show) {
+            Log.d(TAG, "setShown: class list not loaded yet, popup listener not reattached");
         }
         setShow();
     }
@@ -108,6 +113,9 @@
             case 1:
                 setLiveShow(false, true);
                 break;
+            default:
+                Log.w(TAG, "setShow: unexpected position " + position + ", children left untouched");
+                break;
         }
     }
 
@@ -115,11 +123,16 @@
      * Either child can still be null if its tab was never opened, so each is checked on its own.
      */
     private void setLiveShow(boolean live, boolean back) {
+        Log.d(TAG, "setLiveShow: live=" + live + ", back=" + back + ", isShow=" + isShow);
         if (mOnLiveFragment != null) {
             mOnLiveFragment.setShow(live, isShow);
+        } else {
+            Log.d(TAG, "setLiveShow: OnLiveFragment not created yet, skipped");
         }
         if (mBackLiveFragment != null) {
             mBackLiveFragment.setShow(back, isShow);
+        } else {
+            Log.d(TAG, "setLiveShow: BackLiveFragment not created yet, skipped");
         }
     }
 
@@ -149,6 +162,9 @@
         if (mBackLiveFragment == null) {
             mBackLiveFragment = (BackLiveFragment) mFragmentManager.findFragmentByTag("BackLiveFragment");
         }
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + ", OnLiveFragment present=" + (mOnLiveFragment != null)
+                + ", BackLiveFragment present=" + (mBackLiveFragment != null));
         // Each new view starts on the live tab, which also resets position to 0.
         showFragment(0);
         setTitleClick();
@@ -172,16 +188,19 @@
      * other than 0 or 1 only hides both and leaves position unchanged.
      */
     private void showFragment(int id) {
+        Log.d(TAG, "showFragment: request id=" + id + ", from position=" + position);
         transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (id) {
             case 0:
                 position = 0;
                 if (mOnLiveFragment == null) {
+                    Log.d(TAG, "showFragment: creating OnLiveFragment");
                     mOnLiveFragment = new OnLiveFragment();
                     mOnLiveFragment.setShow(true,true);
                     transaction.add(R.id.fragment_live_content_fl, mOnLiveFragment, "OnLiveFragment");
                 } else {
+                    Log.d(TAG, "showFragment: reusing OnLiveFragment");
                     mOnLiveFragment.setShow(true,true);
                     transaction.show(mOnLiveFragment);
                 }
@@ -189,15 +208,21 @@
             case 1:
                 position = 1;
                 if (mBackLiveFragment == null) {
+                    Log.d(TAG, "showFragment: creating BackLiveFragment");
                     mBackLiveFragment = new BackLiveFragment();
                     mBackLiveFragment.setShow(true,true);
                     transaction.add(R.id.fragment_live_content_fl, mBackLiveFragment, "BackLiveFragment");
                 } else {
+                    Log.d(TAG, "showFragment: reusing BackLiveFragment");
                     mBackLiveFragment.setShow(true,true);
                     transaction.show(mBackLiveFragment);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "showFragment: unexpected id " + id + ", both children only hidden");
+                break;
+        }
+        Log.d(TAG, "showFragment: committing, position=" + position);
         // Commits even after the activity has saved its state; in that case the change can be lost
         // on restore instead of throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
@@ -220,6 +245,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         // The selected button's text turns ivory and the other turns blue90, matching the tab
         // shown.
         switch (checkedId) {
@@ -233,6 +259,9 @@
                 liveRB.setTextColor(getResources().getColor(R.color.blue90));
                 backLiveRB.setTextColor(getResources().getColor(R.color.ivory));
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", tab not switched");
+                break;
         }
     }
 
@@ -244,10 +273,13 @@
         settitle();
         if (classUtil == null) {
             // Created only once per fragment; later calls reuse it and only read the list again.
+            Log.d(TAG, "getClassList: obtaining ClassUtil");
             classUtil = ClassUtil.getInstance(mContext, shareUtil);
             classUtil.setClassUtilInterface(this);
         }
         classList = classUtil.getClassList();
+        Log.d(TAG, "getClassList: size=" + (classList == null ? "null" : String.valueOf(classList.size()))
+                + ", checkListSize=" + classUtil.checkListSize());
         mTitleView.setShowImgShow(classUtil.checkListSize());
         mTitleView.setTitleLlClick(titleClick);
         mTitleView.setTitleLlClickable(classUtil.checkListSize());
@@ -260,6 +292,7 @@
     private View.OnClickListener titleClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "titleClick: opening class popup");
             setTitleShow(true);
             classUtil.showClassPopupWindow(mTitleView);
         }
@@ -267,6 +300,7 @@
 
     @Override
     public void popupDismiss() {
+        Log.d(TAG, "popupDismiss: class popup closed");
         setTitleShow(false);
     }
 
@@ -274,6 +308,7 @@
         mTitleView.setTitleTv(ShareInfoUtils.getClassName(shareUtil));
         // The class id is kept as an Integer in the title view's tag.
         mTitleView.setTag(Integer.valueOf(ShareInfoUtils.getClassId(shareUtil)));
+        Log.d(TAG, "settitle: classId=" + mTitleView.getTag());
     }
 
     private void setTitleShow(boolean isShow) {
@@ -294,6 +329,7 @@
             // A missing key reads as 0. Only CHANGE_CLASS_FLAG triggers a refresh, and any other flag is
             // ignored.
             int flag = budle.getInt("ChangeClassFlag");
+            Log.d(TAG, "getIntentInfo: ChangeClassFlag=" + flag);
             switch (flag) {
                 case BroadcaseUtils.CHANGE_CLASS_FLAG:
                     // 重新获取班级列表
@@ -301,7 +337,12 @@
                     // 设置标题
                     settitle();
                     break;
+                default:
+                    Log.d(TAG, "getIntentInfo: flag " + flag + " ignored");
+                    break;
             }
+        } else {
+            Log.d(TAG, "getIntentInfo: broadcast without extras ignored");
         }
     }
 
@@ -333,7 +374,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ChangeClass");
             mContext.registerReceiver(myBroadcase, intentFilter);
-        } else {
+            Log.d(TAG, "getBroadcase: registered receiver for ChangeClass");
+        } else {
+            Log.d(TAG, "getBroadcase: unregistering receiver for ChangeClass");
             mContext.unregisterReceiver(myBroadcase);
         }
     }
